When the server accepts a login but reports a role other than manager or engineer, the app says "login successfully" and then leaves the user on the login page with no explanation. Only confirm success when a home screen actually opens. Otherwise, tell the user their account cannot be used here.

Right now, as soon as the reply's status equals "1", the code shows the "login successfully" toast, reads `usrcode`, writes the `myintro` flag, and only then compares `designation` against "Service Manager" and "Service Engineer". Those two branches save the preferences, start the matching home screen and call `finish()`. There is no final else. Any other designation gets the success toast, the progress dialog is already dismissed, and the user is still on the login form. Trying again gives the same result. The existing comment even records this: the toast shows but the page stays.

The fix is to move the toast to the point where a home screen is about to open. It goes into each of the two role branches. A new else branch then reports the problem through `showMessage`, the same Snackbar the page already uses for bad credentials and network errors, so the feedback looks consistent. I considered keeping the toast where it is and only adding a Snackbar in the else. That would show "login successfully" and a refusal at the same time, which contradicts itself. I also considered treating unknown roles as engineers, but that would guess at which screen the user may see, so I rule it out.

The `myintro` write stays where it is, before the designation check, so its comment remains true. The comment above the manager check does need rewording, because unknown designations no longer see the toast. The comparison stays exact and case-sensitive. The preferences and the `userId` extra are untouched, since other screens probably read them. A test should pin three cases: a manager reply gives the toast and opens HomeScreen, an engineer reply gives the toast and opens Field_Engineer_HomeScreen, and any other designation gives no toast and the new Snackbar text.

Example: status "1" with designation "Service Manager" shows "login successfully" and opens HomeScreen, the same as today. Status "1" with designation "Admin", or with "service manager" in lower case, currently shows "login successfully" and nothing more. After the fix it shows no toast and the Snackbar "Your account role is not supported in this app.", and the user stays on the page.

@@ -136,7 +136,6 @@
                         // Compared as a string. JSONObject.getString turns a numeric 1 into "1",
                         // so both forms count as success.
                         if (jsonObject.getString("status").equals("1")) {
-                            Toast.makeText(Login_Page.this, "login successfully", Toast.LENGTH_SHORT).show();
                             String userCode = jsonObject.getString("usrcode");
                             // This flag is written on every successful login, before the
                             // designation is checked.
@@ -144,8 +143,9 @@
                             SharedPreferences.Editor ed = shp.edit();
                             ed.putBoolean("myintro", true);
                             ed.apply();
-                            // Exact, case-sensitive match. A successful status with any other
-                            // designation shows the toast but stays on this page.
+                            // Exact, case-sensitive match. The success toast appears only when a
+                            // home screen opens; any other designation gets a message instead
+                            // and stays on this page.
                             if (jsonObject.getString("designation").equals("Service Manager")) {
                                 SharedPreferences prefs = getApplicationContext().getSharedPreferences("logInUserCode", MODE_PRIVATE);
                                 SharedPreferences.Editor editor = prefs.edit();
@@ -158,6 +158,7 @@
                                 // Only the manager route passes the user code as an extra; the
                                 // engineer screen has it only through preferences.
                                 mIntent.putExtra("userId",userCode);
+                                Toast.makeText(Login_Page.this, "login successfully", Toast.LENGTH_SHORT).show();
                                 startActivity(mIntent);
                                 // finish() takes the login page off the back stack, so Back from
                                 // the home screen does not return here.
@@ -169,8 +170,13 @@
                                 editor.putString("whologin", jsonObject.getString("designation"));
                                 editor.commit();
                                 Intent mIntent = new Intent(Login_Page.this, Field_Engineer_HomeScreen.class);
+                                Toast.makeText(Login_Page.this, "login successfully", Toast.LENGTH_SHORT).show();
                                 startActivity(mIntent);
                                 finish();
+                            } else {
+                                // No home screen matches this designation, so explain why the
+                                // user stays on the login page.
+                                showMessage("Your account role is not supported in this app.");
                             }
                         } else {
                             showMessage("Invalid username or password.");
